When a coupon claim fails, the exception built from a result code keeps only the display text and, as its detail message, the raw code. The coupon type is thrown away. Code that wants to react to a specific outcome, such as refreshing after an invalid request, has to compare `getMessage()` strings. It also cannot tell a code the class recognised from an unknown one that silently got the generic "claim failed" text. The exception should keep the result code and coupon type, say whether the code was a recognised one, and offer a simple way to check for a given code. Existing labels and messages must stay exactly as they are.

The code/type constructor does two things with its inputs today. It passes `code` to `super`, so the raw code becomes the detail message. It then runs a String switch over the same code to choose the display text that ends up in `userMessage`. The second argument, `couponType`, is read only in the `UNSUPPORTED_TYPE` branch, to choose between two texts, and is then dropped. Once construction finishes, nothing on the object records which code produced it or what type accompanied it.

This matters for any handler that catches the exception and needs to act on it rather than just show the label. Today the only way to learn the code is `getMessage()`. That works for kind 3 only by accident of the `super(code)` call. For kind 1 it returns the supplied text, and for other kinds of the int/String constructor it returns null. Comparing detail messages is fragile and reads badly.

There is a second gap. The `default` branch of the switch quietly maps every unlisted code to the generic text, including a code that differs only in case. A caller has no way to tell "the server said something we handle" apart from "the server said something this class has never heard of". That distinction is useful for deciding whether to surface a dedicated flow or fall back to a generic retry.

I plan to add three public final fields beside `kind` and `userMessage`. `code` holds the raw result code, `couponType` holds the type as passed in, and `recognizedCode` is true when the switch matched one of its listed cases. Public final fields match how `kind` and `userMessage` are already exposed, so callers in Kotlin read them the same way. I also plan a small `hasCode(String)` method that answers whether this is a kind-3 exception carrying exactly that code. It uses `Intrinsics.areEqual`, which the file already calls in the same way.

I considered a few alternatives. One is to parse the code back out of `getMessage()` inside a helper. That would bake the `super(code)` coupling into a public contract, so I prefer storing the value explicitly. Another is to give each case its own `recognized = true` assignment. That repeats the same line nine times. Starting from `true` and clearing it only in the `default` branch says the same thing once, and it stays correct if a new case is added later. A third is a separate static lookup of known codes, but that would duplicate the switch and could drift from it.

Every constructor has to assign the new final fields, or the class will not compile. The no-argument constructor and the int/String constructor carry no result code. They set `code` and `couponType` to null and `recognizedCode` to false. In the int/String constructor these assignments go after the existing if/else, so the `checkNotNullParameter` call and the choice of label are untouched. In the code/type constructor, `code` and `couponType` are assigned right after `this.kind = 3`, before the switch. A null code still makes the switch throw `NullPointerException` after `super` has run. Those field assignments simply happen first and do not change that outcome, and I extend the comment so it says so.

`hasCode` checks `kind == 3` and a non-null `code` before comparing. For kinds 1 and 2, `code` is always null, so they never match, even if someone passes null as the expected value. That guard matters because `areEqual(null, null)` would otherwise be true. The check is case-sensitive, in line with the switch itself, so `hasCode("expired")` is false for an exception built from `"EXPIRED"`.

Nothing a caller sees today changes. The detail messages passed to `super` are the same in all three constructors. `userMessage` is assigned exactly as before, and `getLabel` stays as it is, so labels are identical. `throw ClaimException(1, result.errmsg)` still produces kind 1 with the supplied text as detail message and the constant fallback as label. The no-argument call still produces kind 2 with the single constant text. The call with `claimStatus` and a fallback string goes through the int/String constructor as before. All three now also carry a null code and `recognizedCode` false.

Two examples. `new ClaimException("EXPIRED", null)` gives kind 3, detail message `"EXPIRED"`, and the expired-coupon label today. With the new fields it additionally has `code` equal to `"EXPIRED"`, `couponType` null, `recognizedCode` true, and `hasCode("EXPIRED")` returns true. `new ClaimException("expired", "ACTIVITY_REWARD_ONLY")` falls into `default` and gets the generic claim-failed label, both now and later. It will also report `code` as `"expired"`, `couponType` as `"ACTIVITY_REWARD_ONLY"`, and `recognizedCode` false, which is exactly the signal a caller could not get before.

I also need to fix the prose. The class header comment lists what each constructor does and should mention that the code/type constructor now records its inputs. The `default` branch comment should say that such codes are marked as unrecognised. The comment on `getLabel` stays true, because the label still depends only on which constructor built the exception.

A test should pin down several things. Each listed code yields `recognizedCode` true with `code` echoed back. An unlisted or differently cased code yields false with the generic label. `couponType` is stored for every code, not just `UNSUPPORTED_TYPE`. Kinds 1 and 2 report a null code, `recognizedCode` false, and `hasCode` false for any argument including null. A null code still throws `NullPointerException`. Existing assertions on labels and detail messages should pass unchanged, which confirms the addition is purely additive.

@@ -3,6 +3,10 @@
  * getLabel. There are three constructors. The no-argument one uses a single constant text and kind
  * 2. The int/String one handles kind 1 and any other kind passed in. The code/type one maps a
  * result code to one of several constant texts and uses kind 3.
+ *
+ * The code/type constructor also records the raw result code and coupon type, and whether the code
+ * was one of the recognised ones, so callers can react to a specific outcome without comparing
+ * detail messages. The other constructors leave these unset.
  */
 package app.checkout;
 
@@ -13,12 +17,22 @@
 
     public final int kind;
     public final String userMessage;
+    // Raw result code passed to the code/type constructor; null for every other constructor.
+    public final String code;
+    // Coupon type passed to the code/type constructor; null for every other constructor.
+    public final String couponType;
+    // True only when the code/type constructor matched one of its listed codes. Unlisted codes,
+    // which get the generic text, and the other constructors leave this false.
+    public final boolean recognizedCode;
 
     public ClaimException() {
         // The detail message and the label are the same constant.
         super("\u5f53\u524d\u8ba2\u5355\u5546\u54c1\u4e0d\u53ef\u8bc4\u4ef7");
         this.kind = 2;
         this.userMessage = "\u5f53\u524d\u8ba2\u5355\u5546\u54c1\u4e0d\u53ef\u8bc4\u4ef7";
+        this.code = null;
+        this.couponType = null;
+        this.recognizedCode = false;
     }
 
     public ClaimException(int kind, String userFacingMessage) {
@@ -35,14 +49,22 @@
         } else {
             this.userMessage = "\u7cfb\u7edf\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u63d0\u4ea4";
         }
+        // This constructor carries no result code.
+        this.code = null;
+        this.couponType = null;
+        this.recognizedCode = false;
     }
 
     public ClaimException(String code, String couponType) {
         // The raw code becomes the detail message, while the label is looked up below. A null code
-        // makes the String switch throw NullPointerException after super has run.
+        // makes the String switch throw NullPointerException after super has run and after the
+        // code and coupon type fields below have been assigned.
         super(code);
         this.kind = 3;
+        this.code = code;
+        this.couponType = couponType;
         String message;
+        boolean recognized = true;
         switch (code) {
             case "RECEIVE_ONLY":
                 message = "\u8be5\u4f18\u60e0\u5238\u4ec5\u652f\u6301\u76f4\u63a5\u9886\u53d6";
@@ -77,11 +99,19 @@
                 break;
             default:
                 // Any code not listed above, including a code that differs only in case, gets this
-                // generic text.
+                // generic text and is marked as unrecognised.
                 message = "\u9886\u53d6\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+                recognized = false;
                 break;
         }
         this.userMessage = message;
+        this.recognizedCode = recognized;
+    }
+
+    public boolean hasCode(String expected) {
+        // Only the code/type constructor records a code, so exceptions of any other kind never
+        // match, even when expected is null. The comparison is exact, like the switch above.
+        return this.kind == 3 && this.code != null && Intrinsics.areEqual(this.code, expected);
     }
 
     @Override
